The number picker keeps its listener in one static field for all dialogs. If the code that receives a number opens another picker, closing the first wipes the second's listener, so the second choice is lost. With two pickers open, a tap can reach the wrong caller. A cancelled picker keeps its caller reachable, and quick taps on two rows can report two numbers.

Each dialog should answer only its own caller, at most once, and leave nothing behind. Existing calls must keep compiling. A row click handler created without a listener should just close its dialog.

The picker's state lives in two private static fields, mCallName and mOnMultiCellsListener. Every call to showMultiMobilePhoneChoice overwrites both, and every row of every dialog reads the listener back from the static when it is tapped. So the class works as if only one picker ever exists, although nothing in showMultiMobilePhoneChoice enforces that.

The sharpest failure comes from the order of events in onClick. It calls the listener first, then posts a Runnable that dismisses the dialog and sets mOnMultiCellsListener to null. Anything the listener does synchronously therefore happens before the clearing. If it opens a second picker, that picker's listener is written into the static and then erased by the first picker's cleanup.

Take picker A with the numbers 555-0101 and 555-0102 and listener L1, where L1 opens picker B with listener L2. The user taps 555-0101 in A. Under the present lines L1 receives 555-0101 and opens B, so the static holds L2. Then A's Runnable runs, dismisses A and sets the static to null. When the user taps 555-0102 in B, the null check fails, nothing is reported, and B simply closes. The user has chosen a number and nothing happens.

Two pickers that are open together go wrong even without nesting. Opening B replaces L1 with L2 while A is still up, so a tap in A hands A's number to L2. The cleanup after that tap also leaves B with no listener. Both cases have one cause: the listener belongs to a dialog, but it is stored per class.

Cancelling is quieter but has the same root. The static is cleared only inside the Runnable posted by a row click. If the user presses back instead, the field keeps pointing at the last listener until another picker replaces it. The contact detail fragment passes an anonymous listener created next to this.getActivity(), so that listener most likely holds the fragment, and through it the activity, long after the screen is gone. mCallName likewise keeps the last contact's name, though all these lines do with it is assign it.

The natural owner is the row click handler. ItemClickListener already holds the container whose tag is the dialog, so it already knows which dialog it closes; it only lacks the listener to report to. I give it a third constructor argument and a final mListener field, and both statics go. A handler is reachable only through the rows it serves, so once the dialog is released, the handler and its listener can go with it. No cancel hook is needed to clean up.

A smaller fix would keep the static and clear it before calling the listener, or clear it only if it still holds the same listener. Either one cures the nested case, but two pickers open together would still share one field, and a cancelled one would still leave its listener behind. A dismiss hook that clears the static has the same weakness and adds another path to reason about. Moving the listener removes the sharing itself, which is why I prefer it.

There is also the gap between the tap and the close. Because dismissing is posted, the rows stay alive for a moment after the first click. If two fingers lift from two rows almost together, both clicks can run before the Runnable does, and the listener is still set for the second one. Today L1 would then receive 555-0101 and 555-0102 in turn, which for a caller that dials is plainly wrong.

To answer once, the handler has to know that the dialog as a whole has answered, not just one row. The present loop creates a new ItemClickListener for each number, so a flag inside it would guard only its own row. I create one handler before the loop and pass it to every row. That works because onClick takes the number from the tapped view's tag, not from the handler. With a shared mAnswered flag, the first click reports 555-0101 and the second returns at once.

I set the flag before calling the listener, so a click that somehow arrives while the listener is running is ignored too. The early return also skips posting a second dismiss, since the first click has already arranged one. The flag is never reset, which suits a dialog created and shown once in showMultiMobilePhoneChoice. Code that reuses one handler across several showings would get only one answer, so I state that in the class comment.

ItemClickListener is public and so is its two-argument constructor, so I keep that signature and have it delegate with a null listener. A handler built that way closes its dialog and reports to nobody. Until now it would have reported to whichever listener the static happened to hold, which could only be some other picker's caller. The new constructor is public as well, so anyone building rows by hand can name a listener. I do not know of any such code, but it is cheap to keep it compiling.

The visible order of events should not move. The listener still hears the number before the dialog is dismissed, and the dismissal is still posted from the tapped view. A null listener still means that a tap just closes the dialog. showMultiMobilePhoneChoice keeps its four parameters, including callName, which the dialog does not display now and will not display afterwards. The comments that describe the static field become false and have to change, and the interface comment is the right place to tell implementers that they are called at most once and not at all on cancel.

Tests should pin the behaviour through row clicks with the main looper drained, which probably needs Robolectric or a device. The first opens picker B from inside A's listener, lets the posted work run, taps a row in B and expects L2 to receive that number. The second opens A and B together and checks that each listener hears only its own dialog. The third clicks two rows before draining the looper and expects exactly one report, the first number. A last one uses the two-argument constructor and expects the dialog to close without any report.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists a contact's phone numbers and reports the one the user taps.
  * showMultiCall decides whether a choice is needed; it only opens the dialog when the contact has
- * two or more numbers. The listener is kept in a static field shared by all dialogs, so opening a
- * new dialog replaces the previous listener. The dialog itself is stored as the tag of the row
+ * two or more numbers. Each dialog has one click listener of its own, shared by its rows, which
+ * carries the caller's listener; dialogs share no state, so several can be open or follow each
+ * other without mixing up their answers. The dialog itself is stored as the tag of the row
  * container, which is how a tapped row finds the dialog to close.
  */
 package com.yuntongxun.plugin.rxcontacts.contact;
@@ -48,22 +49,30 @@
         return true;
     }
 
-    private static String mCallName;
-    private static OnMultiCellsListener mOnMultiCellsListener;
-
+    /**
+     * Shows the dialog with one row per number, in array order. The listener belongs to this
+     * dialog only: it hears the first number tapped here and nothing from any other dialog.
+     *
+     * @param context      used to build the dialog and its rows
+     * @param callName     the contact's name; the dialog does not display it
+     * @param mobilePhones the numbers to choose from
+     * @param listener     told which number was tapped; may be null, then a tap only closes the
+     *                     dialog
+     */
     public static void showMultiMobilePhoneChoice(Context context, String callName,
                                                   String[] mobilePhones,
                                                   OnMultiCellsListener listener) {
 
-        mCallName = callName;
-        mOnMultiCellsListener = listener;
         CCPAlertBuilder builder = new CCPAlertBuilder(context);
         View concreteView = View.inflate(context, R.layout.ccp_alert_switch, null);
         LinearLayout switchContainer = (LinearLayout) concreteView.findViewById(R.id.switcher_container);
         TextView tipTv = (TextView) concreteView.findViewById(R.id.tips_tv);
         tipTv.setVisibility(View.GONE);
+        // One click listener serves all rows, so that the dialog as a whole answers only once, no
+        // matter how many rows are tapped before it closes.
+        ItemClickListener rowClickListener = new ItemClickListener(context, switchContainer, listener);
         for (String phone : mobilePhones) {
-            setDialogItemView(context, switchContainer, phone, new ItemClickListener(context, switchContainer));
+            setDialogItemView(context, switchContainer, phone, rowClickListener);
         }
         builder.setCustomView(concreteView);
         CCPAlertDialog multiPhoneAlertDialog = builder.create();
@@ -73,32 +82,53 @@
         multiPhoneAlertDialog.show();
     }
 
+    /**
+     * Handles the row clicks of one dialog. It reports the first tapped number to its listener and
+     * then closes the dialog found in the container's tag. It answers once in its lifetime, so
+     * every dialog that is shown needs a new instance, shared by all of its rows.
+     */
     public static final class ItemClickListener implements View.OnClickListener {
 
         Context mCtx;
 
+        private final LinearLayout mSwitchContainer;
+        private final OnMultiCellsListener mListener;
+        private boolean mAnswered;
+
+        /**
+         * Creates a click listener that only closes the dialog and reports to nobody.
+         */
         public ItemClickListener(Context ctx, LinearLayout switchContainer) {
+            this(ctx, switchContainer, null);
+        }
+
+        public ItemClickListener(Context ctx, LinearLayout switchContainer, OnMultiCellsListener listener) {
             mCtx = ctx;
             mSwitchContainer = switchContainer;
+            mListener = listener;
         }
-
-        private final LinearLayout mSwitchContainer;
 
         @Override
         public void onClick(View v) {
+            // The rows stay clickable until the posted dismiss has run, so another tap can still
+            // arrive here. Only the first one counts, and it has already arranged the dismiss.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+
             // The row's tag holds its phone text; showMultiMobilePhoneChoice passes Strings, so
             // the cast holds.
             String mobilePhone = (String) v.getTag();
-            if (mOnMultiCellsListener != null) {
-                mOnMultiCellsListener.onMultiCellSelect(mobilePhone);
+            if (mListener != null) {
+                mListener.onMultiCellSelect(mobilePhone);
             }
-            // The listener is notified first. Dismissing and clearing the listener are posted to
-            // run after this click has been handled.
+            // The listener is notified first and may open another dialog. Dismissing is posted to
+            // run after this click has been handled, and touches this dialog only.
             v.post(new Runnable() {
                 @Override
                 public void run() {
                     ((Dialog) mSwitchContainer.getTag()).dismiss();
-                    mOnMultiCellsListener = null;
                 }
             });
         }
@@ -117,7 +147,8 @@
 
     public interface OnMultiCellsListener {
         /**
-         * 选择指定的手机号码
+         * 选择指定的手机号码。
+         * 每个对话框最多回调一次；用户取消对话框时不会回调。
          *
          * @param selectNum 选中的手机号码
          */
